The add-article dialog posts whatever is in it. If the title or content is empty or only spaces, a blank article still goes to the server, and the dialog closes. Posting should be refused in that case with a short message, and the dialog should stay open with the typed text kept, so the user can finish the article instead of retyping it.

Today the OK button's handler calls sendArticle and then dismisses the dialog unconditionally. sendArticle checks the connection, shows a progress dialog and starts a worker thread. That thread builds an Article from edtTitle and edtContent exactly as typed and sends it with reqAddArticle. Nothing checks the text first. A title of two spaces with the content "hello" becomes a real post with a blank title, and the dialog disappears while that request is still running. Nothing is ever refused, so the handler has no way to leave the dialog open.

I want the check to live in sendArticle, because that method already reads the dialog fields and is the one place that decides whether a request goes out. It will trim both texts and, if either is empty, show the toast "标题和内容不能为空！" and return false. It does this before the progress dialog or the thread are created, so nothing is sent and no spinner flashes. To let the handler react, sendArticle changes from void to boolean. Existing calls that ignore the result still compile. The handler then dismisses the dialog only when the result is true. I considered checking the fields inside the handler itself, but then a direct call to sendArticle would still post blank text, and the rule would be split across two places. Checking inside the worker thread would be too late, since the dialog has already closed by then.

The other paths keep their behaviour. When there is a connection, sendArticle starts the thread and returns true, so the dialog closes at once as before. When there is no connection, it shows the existing "网络未连接" toast and also returns true, so the dialog closes as it does today. Only blank input changes anything. The trim is used only for the check. The worker still reads edtTitle and edtContent itself, so " Hi " with content "x" is accepted and sent as " Hi ", exactly as now. The comment above the OK listener has to say that the dialog closes only once sendArticle accepts the input. The method's javadoc needs to describe the refusal and the return value.

One edge case is calling sendArticle before the dialog has ever been opened. edtTitle is then null, and reading it now fails on the calling thread rather than inside the worker's catch. The file's header comment already requires those fields to be set first, and the only caller here runs from the dialog that set them when it was opened, so I leave it at that.

A test should open the dialog, enter a title of spaces with some content, and press OK. It should find the dialog still showing, the refusal toast shown, and no request made. It should also check that a non-blank title and content close the dialog and return true from sendArticle.

@@ -165,13 +165,15 @@
 						.findViewById(R.id.addart_btnok);
 				Button btncancel = (Button) dialogAdd
 						.findViewById(R.id.addart_btncancel);
-				// sendArticle only starts a worker thread, so the dialog closes at once while the
-				// post is still in progress.
+				// sendArticle only starts a worker thread, so once it accepts the input the dialog
+				// closes at once while the post is still in progress. A blank title or content is
+				// refused and the dialog stays open with the typed text kept.
 				btnok.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						sendArticle();
-						dialogAdd.dismiss();
+						if (sendArticle()) {
+							dialogAdd.dismiss();
+						}
 					}
 				});
 				btncancel.setOnClickListener(new OnClickListener() {
@@ -318,8 +320,18 @@
      * Posts one article built from the dialog's title and content plus the category and uid, on a
      * worker thread, while a progress dialog shows. A reply of 1 shows a success toast, any other
      * value shows a failure toast, and an exception shows an error toast.
+     * A title or content that is empty after trimming is refused with a toast before anything is
+     * sent, and the method returns false. Otherwise it returns true, also when there is no
+     * connection.
      */
-    public void sendArticle(){
+    public boolean sendArticle(){
+		String title = edtTitle.getText().toString().trim();
+		String content = edtContent.getText().toString().trim();
+		if (title.length() == 0 || content.length() == 0) {
+			Toast.makeText(ArticleList.this, "标题和内容不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		final ProgressDialog dialogPro = new ProgressDialog(this);
 		dialogPro.setTitle("等待");
 		dialogPro.setMessage("意见提交中...");
@@ -370,9 +382,11 @@
 					dialogPro.dismiss();
 				}
 			}.start();
+			return true;
 		} else {
 			Toast.makeText(ArticleList.this, "网络未连接，请检查网络是否可用！",
 					Toast.LENGTH_LONG).show();
+			return true;
 		}
     }	
 }
